The click listener shared by the voice-character rows and the category chips takes a bare integer type code and two untyped objects. Any code other than 0 silently runs the category behaviour, and a wrong or swapped pair of objects is only discovered when a user taps the row, as a cast failure. The listener should accept only the two codes it really supports. It should check at construction that the objects match the chosen code, and fail then with a message naming the problem. It should also offer a typed way to build each kind, so the pairing cannot be got wrong. Existing calls must keep working unchanged.

Today the listener stores an int `type`, two `Object` fields and a position, and does all its interpretation inside `onClick`. The switch has `case 0` for the voice-character adapter and a `default` for everything else. That default reads `first` as an `ItemExploreDataModel` and `second` as a `TabExploreFragment.CategoryAdapter`. The existing comment above the switch admits the weakness: an unknown type falls into the category case and fails on the casts.

Two kinds of mistake follow from this, and both stay hidden until a user taps. A caller that passes a code like 2 with an item and a category adapter gets no error at all. The default case runs and behaves exactly like type 1, so a typo in the code is silently accepted. A caller that passes type 1 but swaps the objects, for example `(position, 1, adapter, item)`, builds the listener fine. The first tap on the chip then throws a `ClassCastException` from inside the click handler. A null object gets through construction as well, and only fails later in `Intrinsics.checkNotNullParameter`. None of these show up while the row is being bound, which is where the caller's mistake actually is.

The two real call sites pass `(position, 0, this, item)` from the voice-character adapter and `(position, 1, item, this)` from the category adapter. Both are correct, so the fix must leave them compiling and behaving identically.

I want the supported codes to be named and closed. I'll add `TYPE_VOICE_CHARACTER = 0` and `TYPE_CATEGORY = 1` as public compile-time constants, each with a one-line note saying what `first` and `second` hold. Because they are `static final int` literals, they can serve as switch labels. `onClick` then reads `case TYPE_VOICE_CHARACTER:` and `case TYPE_CATEGORY:` instead of `case 0:` and `default:`. A real `default` throws an `IllegalStateException` naming the type. That default cannot be reached once the constructor validates, but it makes the switch say what it means. It also means nothing quietly falls into the category branch.

The main work goes in the constructor. Before assigning the fields, it switches on `type`. For the voice type it requires `first` to be a `LanguageCharSelectorFragment.VoiceCharAdapter` and `second` a `VoiceCharacter`. For the category type it requires `first` to be an `ItemExploreDataModel` and `second` a `TabExploreFragment.CategoryAdapter`. Any other code throws `IllegalArgumentException("Unknown click type: " + type)`. The per-object check goes in a small private helper, `requireKind`, that uses `Class.isInstance`. On failure it throws an `IllegalArgumentException` naming the type, which argument is wrong, the expected class name, and what it got instead. `isInstance(null)` is false, so a null object is reported as "got null" at construction rather than reaching the click. The fields stay `public final`, and the switch's default always throws, so definite assignment still holds after it.

Another option would be to drop the int code and split this into two listener classes. That is a cleaner shape, but it changes the constructor both call sites use. It would also break anything else that reads the public `type` field. Keeping the four-argument constructor and validating inside it preserves every existing call. The fix still moves the failure to where the mistake is made.

To make the right pairing easy for new code, I'll add two static factories, `forVoiceCharacter(adapter, item, position)` and `forCategory(adapter, item, position)`. Their parameters are the concrete types, so the compiler rejects a swapped or wrong object. Each factory just calls the constructor with the matching constant and puts the objects in the order that constant expects. Note that the category factory passes the item as `first` and the adapter as `second`. That matches what the category adapter already does, and it hides that asymmetry from callers. I won't change the two existing call sites. Migrating them is optional and belongs to those files.

Inside `onClick`, the `Intrinsics.checkNotNullParameter` calls become redundant once the constructor has rejected null. I'll leave them in place, though. They cost nothing, removing them isn't needed for this goal, and keeping them leaves the click bodies untouched. The selection logic itself does not change either: the name search for the previous voice row, the `notifyItemChanged` calls and the category comparison all stay as they are. So what each correct click does to the adapters and to the callbacks stays exactly the same.

Some comments become false and need mending. The file header says "Any other code updates the selected category". It will now say that type 1 does that, and that the constructor rejects other codes and mismatched objects, so a wrong pairing fails at bind time. The comment above the switch about unknown types falling into the category case is replaced by one explaining that the casts cannot fail and the default is unreachable. The constructor's doc mentions "the default branch's reading of first and second". It will refer to the category branch instead, and gain a `@throws` describing the rejection.

Two examples with values. Take `new SuggestionClickListener(3, 2, item, adapter)`. Today it constructs, and a tap on row 3 runs the category logic as if the type were 1. With the new constructor it throws at once with "Unknown click type: 2". Now take `new SuggestionClickListener(3, 1, adapter, item)` with the objects swapped. Today it constructs, and the first tap throws a `ClassCastException` from the cast to `ItemExploreDataModel`. Now construction throws `IllegalArgumentException` with a message along the lines of "Type 1 expects first to be app.api.ItemExploreDataModel but got app.chat.history.TabExploreFragment$CategoryAdapter". The two existing calls pass the right kinds with codes 0 and 1, so they construct as before and their taps behave identically.

A test should pin these points down:
- Both correct four-argument forms construct, and their clicks still drive `notifyItemChanged` and the callbacks as before.
- Type 2 is rejected at construction.
- Swapped objects for each type are rejected at construction, with a message naming the argument.
- A null `first` or `second` is rejected at construction.
- Each factory produces a listener whose `type`, `first` and `second` equal the values the matching hand-written constructor call would store.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for two RecyclerView adapters and picks its behaviour from the type code given at
  * construction. Type 0 moves the voice-character selection in
- * LanguageCharSelectorFragment.VoiceCharAdapter and reports every click. Any other code updates
- * the selected category in TabExploreFragment.CategoryAdapter and reports the click only when the
+ * LanguageCharSelectorFragment.VoiceCharAdapter and reports every click. Type 1 updates the
+ * selected category in TabExploreFragment.CategoryAdapter and reports the click only when the
  * category changes. What first and second hold depends on type, and position is the adapter
- * position of the bound row.
+ * position of the bound row. The constructor rejects any other type code, and any first or second
+ * that is not the object its type expects, so a wrong pairing fails when the row is bound rather
+ * than on the first click.
  */
 package app.chat.history;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionClickListener implements View.OnClickListener {
+
+    /** Voice-character row: first is the VoiceCharAdapter, second the clicked VoiceCharacter. */
+    public static final int TYPE_VOICE_CHARACTER = 0;
+
+    /** Category chip: first is the clicked ItemExploreDataModel, second the CategoryAdapter. */
+    public static final int TYPE_CATEGORY = 1;
 
     public final int type;
 
@@ -33,11 +41,10 @@
         int position = this.position;
         Object second = this.second;
         Object first = this.first;
-        // Type 0 expects (VoiceCharAdapter, VoiceCharacter); any other type expects
-        // (ItemExploreDataModel, CategoryAdapter), so an unknown type falls into the category case
-        // and fails on the casts.
+        // The constructor accepts only the two known type codes, each paired with the objects its
+        // case casts to, so the casts below cannot fail and the default case is unreachable.
         switch (type) {
-            case 0:
+            case TYPE_VOICE_CHARACTER:
                 LanguageCharSelectorFragment.VoiceCharAdapter voiceCharAdapter = (LanguageCharSelectorFragment.VoiceCharAdapter) first;
                 VoiceCharacter voiceCharacter = (VoiceCharacter) second;
                 // checkNotNullParameter throws if either object is null. The quoted labels only
@@ -71,7 +78,7 @@
                 }
                 voiceCharAdapter.onItemClick.invoke(voiceCharacter);
                 return;
-            default:
+            case TYPE_CATEGORY:
                 ItemExploreDataModel itemExploreDataModel = (ItemExploreDataModel) first;
                 TabExploreFragment.CategoryAdapter categoryAdapter = (TabExploreFragment.CategoryAdapter) second;
                 Intrinsics.checkNotNullParameter(itemExploreDataModel, "$itemData");
@@ -92,17 +99,52 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 
     /**
      * Position comes first and type second. CategoryAdapter passes (position, 1, item, adapter),
-     * which matches the default branch's reading of first and second.
+     * which matches the category branch's reading of first and second.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_VOICE_CHARACTER nor TYPE_CATEGORY,
+     *         or if first or second is not the object that type expects
      */
     public SuggestionClickListener(int position, int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_VOICE_CHARACTER:
+                requireKind(first, LanguageCharSelectorFragment.VoiceCharAdapter.class, type, "first");
+                requireKind(second, VoiceCharacter.class, type, "second");
+                break;
+            case TYPE_CATEGORY:
+                requireKind(first, ItemExploreDataModel.class, type, "first");
+                requireKind(second, TabExploreFragment.CategoryAdapter.class, type, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
         this.position = position;
     }
+
+    /** Builds the listener for a voice-character row, the same as passing TYPE_VOICE_CHARACTER. */
+    public static SuggestionClickListener forVoiceCharacter(LanguageCharSelectorFragment.VoiceCharAdapter adapter, VoiceCharacter item, int position) {
+        return new SuggestionClickListener(position, TYPE_VOICE_CHARACTER, adapter, item);
+    }
+
+    /** Builds the listener for a category chip, the same as passing TYPE_CATEGORY. */
+    public static SuggestionClickListener forCategory(TabExploreFragment.CategoryAdapter adapter, ItemExploreDataModel item, int position) {
+        return new SuggestionClickListener(position, TYPE_CATEGORY, item, adapter);
+    }
+
+    private static void requireKind(Object value, Class<?> expected, int type, String name) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
